On the payment methods screen, picking Remove from a card's menu deletes that card at once. The item sits directly under Make default in a small popup, so one slip of the finger loses a card the user probably has to enter again. Please have the screen ask first: the card should go only after the user confirms, and cancelling should leave everything as it was. The question should not outlive its subject, so it should close, removing nothing, if the screen goes away or the card drops out of the list meanwhile. Making a card the default stays a single tap.

The remove item in onMoreClick does its work inside the menu listener itself. It calls showLoadingDialog() and then viewModel.deletePaymentMethod(paymentMethod, context), and the comment above it says outright that there is no confirmation. The neighbouring item, make_default, is a harmless choice that can be changed again with another tap. Removal is different in kind, because a deleted card probably has to be typed in again, yet both items cost the same single touch and sit next to each other.

What I want is one extra step between the menu item and the view model call, and nothing else different about the removal. The listener therefore only opens a question, and the two calls it makes today move unchanged, in the same order, into the positive button. The view model still receives the same PaymentMethod object and the same context expression, and the loading dialog still appears only when a deletion is really under way. That last point matters: showing it before the answer would leave it up after a cancel, when no result is coming to close it.

I considered putting the question on the row tap or on make_default as well, but those do not destroy anything and a second step there would only slow people down. I also considered deleting at once and offering an undo. That needs either a delayed deletion or a way to add the card back, and the code around the menu suggests neither. A plain platform AlertDialog fits beside the platform-style PopupMenu and needs only one new import.

The wording is the weak spot. I reuse R.string.remove for both the title and the positive button, and android.R.string.cancel for the other one. A full sentence, ideally naming the card, would read better, but it needs a new translated string, and a hard-coded English one would be wrong for users in other languages. The short title with two clear buttons is enough to stop an accidental tap, and a message can be added later without touching the flow.

A dialog that waits for the user brings a lifetime problem which the immediate call does not have. The fragment's view can be destroyed while the question is open, for instance on rotation, and a dialog left showing then leaks its window and keeps a button that acts for a dead screen. So I keep a reference to it and close it in onDestroyView before calling super. The question is not restored afterwards; the user opens the menu again, which is the safe default for a destructive action.

The list can change underneath the question too. show() is the shared refresh and hands paymentMethods to the adapter, so it is the natural place to notice that the card being asked about has gone. I remember that card in removalCandidate and compare by id rather than by object, since a fresh wallet probably brings new instances for the same cards. If no entry has the candidate's id, the question closes; an empty list gives the same answer, because none is true for it.

Take a list with cards whose ids are "a" and "b". Today, choosing Remove on "b" runs showLoadingDialog() and deletePaymentMethod for "b" straight away. With the new code the same choice sets removalCandidate to "b" and shows the dialog, with no loading dialog and no call. Cancel ends it there. Pressing the positive button runs exactly the two calls that the menu item makes today, once. If show() runs meanwhile with only "a" in the list, the question about "b" closes; if it runs with "a" and "b" again, the question stays open.

I do not clear the two fields when the user answers. A dismiss listener would do that, but it is delivered through a message, so it could arrive after a newer question has been stored and wipe that one. Leaving the old reference is harmless, since dismissing a dialog that is already closed does nothing, and confirmRemoval calls closeRemovalDialog() first, so there is never more than one question at a time.

Nothing about reaching the screen changes. AddToBalanceFragment and BuyMembershipFragment navigate to it by class and pass a bundle, and neither the class name nor its arguments are affected. The onMoreClick signature stays as the adapter's listener expects. The comment on show() has to mention its new duty, and the one about removal without confirmation must go, because it stops being true.

A test should pin that choosing Remove alone makes no deletePaymentMethod call and shows no loading dialog, that cancelling keeps it so, and that confirming makes exactly one call with the tapped card. It should also cover a refresh that drops the card, a refresh that keeps it under a new object with the same id, and destroying the view with the question open, which must close it without deleting. A last check that make_default still acts on one tap guards against the question spreading to the wrong item.

@@ -7,6 +7,7 @@
  */
 package com.beldevia.whitelabel.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,15 @@
      * wallet or its list is null.
      */
     private var paymentMethods: List<PaymentMethod> = emptyList()
+    /**
+     * The last removal question, kept so that it can be closed from outside. It may already have
+     * been answered; closing it again does nothing.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * The card that removalDialog asks about.
+     */
+    private var removalCandidate: PaymentMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +97,8 @@
 
     /**
      * The shared refresh: closes the loading dialog opened by onSelect or a removal, gives the
-     * list to the adapter, and sets the empty message and the Google Pay check mark.
+     * list to the adapter, and sets the empty message and the Google Pay check mark. It also
+     * closes a removal question whose card is no longer in the list.
      */
     private fun show() {
         dismissLoadingDialog()
@@ -95,6 +106,24 @@
         empty.visibility = if (paymentMethods.isEmpty()) View.VISIBLE else View.GONE
         googlePay.findViewById<View>(R.id.google_pay_default).visibility =
             if (app.userManager.isGooglePayDefault) View.VISIBLE else View.GONE
+        // Compared by id, because a wallet update may bring new objects for the same cards.
+        val candidate = removalCandidate
+        if (candidate != null && paymentMethods.none { it.id == candidate.id }) closeRemovalDialog()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; it is not shown again afterwards.
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the removal question, if there is one, without removing anything.
+     */
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        removalCandidate = null
     }
 
     override fun onSelect(paymentMethod: PaymentMethod) {
@@ -113,13 +142,25 @@
     override fun onMoreClick(v: View, paymentMethod: PaymentMethod) {
         PopupMenu(requireContext(), v).apply {
             menu.add(R.string.make_default).setOnMenuItemClickListener { onSelect(paymentMethod); true }
-            // Removal goes straight to the view model with no confirmation; the loading dialog is
-            // closed through show() or the error observer.
-            menu.add(R.string.remove).setOnMenuItemClickListener {
+            // Only asks; the card is removed once the user confirms.
+            menu.add(R.string.remove).setOnMenuItemClickListener { confirmRemoval(paymentMethod); true }
+        }.show()
+    }
+
+    /**
+     * Asks whether to remove the card and passes it to the view model only on a yes. The loading
+     * dialog opens with that answer and is closed through show() or the error observer.
+     */
+    private fun confirmRemoval(paymentMethod: PaymentMethod) {
+        closeRemovalDialog()
+        removalCandidate = paymentMethod
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setPositiveButton(R.string.remove) { _, _ ->
                 showLoadingDialog()
                 viewModel.deletePaymentMethod(paymentMethod, context)
-                true
             }
-        }.show()
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
